The duration picker's second row is always titled just "End", so the user has to compare two wheels in their head to know how long the all-day range is. Nothing signals when the end date has been scrolled to or before the start date, which leaves an empty or backwards range looking normal. The end row's title should state how many days the range covers, such as "1 day" or "3 days". It should warn plainly when the end does not come after the start, and stay current whichever of the two wheels moves.

Today `getInputHeader` returns the fixed text "Start" for row 0 and "End" for any other row. The sub header shows month and year, and the wheel items show the day of month and the short weekday name. Nowhere does the view put the two dates together. The start date lives in `m_calendar` and the end date in `m_endDate`, and the two wheels move independently. Nothing in the view stops the end wheel from landing on the same day as the start or before it. `onRowCurrentItemChanged` simply stores the picked `Date` and passes the pair to the handler.

The wanted behaviour is a length indicator on the end row. The start row is not the place for it. The end row is where the user reads "how far does this go", and it is also the row a user would adjust to fix a backwards range. I keep "Start" unchanged and append a suffix to "End": " (1 day)" for a single day, " (n days)" for more, and " (not after start)" when the count is below one. Keeping "End" as the leading word means the header still reads the same at a glance.

Computing the day count needs care. Both dates are local midnights in the calendar's zone. In the default path of `onInitInput` they are built exactly that way, and every wheel item is a midnight shifted by whole `DAY_OF_YEAR` steps. Across a daylight-saving change the difference is 23 or 25 hours, not 24. The class already declares an `HOUR_MILLI` constant that nothing uses. I build a `DAY_MILLI` of 24 hours from it and round the millisecond difference divided by that value. A 23-hour gap gives about 0.958 and a 25-hour gap about 1.042, so both round to 1. A plain integer division would truncate the 23-hour case to 0 and wrongly claim the range is empty. I also considered stepping `m_calendar` forward one day at a time until it passes the end. That would mutate the shared calendar, which already needs careful restoring in two other methods. It would also loop up to a billion times for extreme wheel positions, given the `CURR_ITEM_DAY_INDEX` range. The rounded division touches no shared state and costs nothing.

Reading the start time uses `m_calendar.getTimeInMillis()` only. That leaves the calendar untouched, so the swap-and-restore dance of `getInputSubHeader` and `getRowItem` is not needed here. `m_endDate` is first assigned in `onInitInput`, so a header request before that would see null. I return an empty suffix in that case, which yields exactly today's "End". The base class probably asks for headers during or after `super.onInitInput()`, by which point `m_endDate` is set. The guard just keeps an earlier call harmless.

With an end-exclusive all-day range, the default today-to-next-midnight range is one day. Start and end on the same midnight is zero days, not "before" anything. That is why the warning says "not after start" rather than "before start". It covers the equal case and the negative case with one honest phrase. I deliberately do not clamp or move the end date when the start passes it. The wheel items for row 1 are computed relative to `m_endDate`, so changing it behind the wheel's back could make the visible items jump. That also changes what the handler receives, which callers may rely on. The handler still gets exactly the dates the user picked.

The other thing that must change is refreshing. `onRowCurrentItemChanged` calls `updateHeader(row)` only for the row that moved. Moving the start wheel changes the day count shown on the end row, so for row 0 I also call `updateHeader(1)`. `updateHeader` very probably re-reads `getInputHeader` for that row; this still has to be checked against the base class. If it only refreshes the sub header, the count would lag until the end wheel is touched. Moving the end wheel already triggers `updateHeader(1)` through the existing call. The extra refresh for row 1 re-reads `getInputSubHeader(1)` as well, which restores the calendar to the start date, so it is safe.

Two examples show the difference. The start is 4 March at local midnight and the end is 5 March at local midnight. The difference is 86,400,000 ms, exactly one `DAY_MILLI`, and the header now reads "End (1 day)" where it read "End". If the user then scrolls the start wheel to 7 March, the difference is minus two days. The end row reads "End (not after start)", where today it would still just say "End". Scrolling the end wheel out to 10 March gives three days and "End (3 days)".

A test should pin down the DST behaviour. With a zone that springs forward between the two midnights, a one-day range must still say "1 day". The same-day case must give the warning rather than "0 days". A range before the start must give the warning too. The plural form should appear only above one. A test should also check that moving the start wheel alone updates the end header text, and that the handler still receives the unmodified start and end dates.

Finally, the comments must match. The class comment currently says only that every change is reported to the handler. I add that the end header shows the range length or a warning. The javadoc of `onRowCurrentItemChanged` gains a sentence about the extra end-row refresh. The new constant and helpers carry short comments explaining the rounding, in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Lets the user pick an all-day start and end date on two endless day wheels. The start date lives
  * in the shared calendar and the end date in a separate field, so row-1 lookups set the calendar
  * to the end date and restore it afterwards. Each wheel item is a day offset from a fixed middle
- * index, and every change is reported to the handler.
+ * index, and every change is reported to the handler. The end row's header also states how many
+ * days the range covers, or warns when the end date does not come after the start date.
  */
 package com.n4.framework.view.input.row.enhanced.old;
 
@@ -25,6 +26,11 @@
      */
     private static final int CURR_ITEM_DAY_INDEX = Integer.MAX_VALUE / 2;
     private static final int HOUR_MILLI = 1000 * 60 * 60;
+    /**
+     * A day of 24 hours; day counts are rounded against it so a daylight-saving day of 23 or 25
+     * hours still counts as one day.
+     */
+    private static final int DAY_MILLI = 24 * HOUR_MILLI;
 
     private Locale m_locale;
     /**
@@ -131,8 +137,35 @@
         if(row == 0) {
             return "Start";
         } else {
-            return "End";
-        }
+            return "End" + getDurationSuffix();
+        }
+    }
+
+    /**
+     * Whole days from the start date to the end date, rounded so that daylight-saving changes
+     * between the two midnights do not drop or add a day. Reads the calendar without moving it.
+     */
+    private long getDurationDays() {
+        long diff = m_endDate.getTime() - m_calendar.getTimeInMillis();
+        return Math.round((double) diff / DAY_MILLI);
+    }
+
+    /**
+     * Text appended to the end header, for example " (3 days)", or a warning when the end date
+     * does not come after the start date. Empty until the end date is known.
+     */
+    private String getDurationSuffix() {
+        if(m_endDate == null) {
+            return "";
+        }
+
+        long days = getDurationDays();
+        if(days < 1) {
+            return " (not after start)";
+        } else if(days == 1) {
+            return " (1 day)";
+        }
+        return " (" + days + " days)";
     }
 
     /**
@@ -181,7 +214,8 @@
 
     /**
      * Row 0 moves the start date, row 1 moves the end date, and the handler then receives the full
-     * current range.
+     * current range. Moving the start also refreshes the end header, whose day count depends on
+     * both dates.
      */
     protected void onRowCurrentItemChanged(int row, int currItemIndex, N4ActionItem currItem) {
         if(row == 0) {
@@ -191,6 +225,10 @@
         }
 
         updateHeader(row);
+        if(row == 0) {
+            // The day count in the end header depends on the start date as well.
+            updateHeader(1);
+        }
 
         System.out.println("Date: " + m_calendar.get(Calendar.DAY_OF_MONTH));
         N4DurationAllDayInputMethodHandler inputHandler = getDurationAllDayInputHandler();
